When the splash's remote-config fetch fails, the values are copied into the preferences all the same. Any setting the config has no value for is saved as an empty string. On a first launch without a connection this fills the preferences with blanks, so the screens read "" instead of falling back to their own defaults, and a good value saved earlier can be wiped too. A failed fetch should leave such settings as they were and say in the log which ones. A successful fetch should still store everything, blanks included, and the splash must carry on either way.

onComplete runs for every outcome of the fetch. It walks PREFERENCES, reads each key with activity.remoteConfig.getString and writes the result straight into the matching preference. The outcome is looked at only afterwards, for the log line. The comment on the method even notes that an absent value reads as "", yet that "" is stored like any other value.

The harm comes from how SharedPreferences treats defaults. The default passed to getString there is used only while the key is missing from the file. Once "" has been written, the key exists and the default is dead. Whether each screen passes a meaningful default still has to be checked, but writing a blank takes the choice away from all of them, and it happens exactly when the server has told us nothing.

Take the Ads_Status row on a fresh install with no network. The task is unsuccessful and, with no config held from before, getString("Ads_Status") gives "". Today the Ads_Status file then holds Ads_Status = "", and a later read with a default of, say, "off" returns "". With the new rule nothing is written, the key stays missing, and the same read returns "off". If the preference already held "on" and the config has nothing for it, today's code replaces "on" with "", while the new code leaves "on" in place.

The simplest idea would be to skip every blank, whatever the outcome. I reject that because after a successful fetch a blank carries meaning: the value was cleared or dropped on the server, and the app should follow. Skipping it would leave an old ad unit id or switch in force on the device with no way to withdraw it. Skipping the whole copy after a failure is wrong in the other direction. The remote config can still hold values activated on an earlier launch, and those are copied today, so they should go on being copied.

So the rule needs two inputs, the outcome and the value: store when the fetch succeeded or when the value is not empty. I put that in a small static method, isStorable, because it is the one decision here that can go wrong, and it can be checked without an activity or a config. The loop moves into storeValues, which returns the keys it left alone. The case in onComplete then reads as store, report, go on.

For the outcome I use task.isSuccessful() and not the task's result. fetchRemoteConfig attaches this listener to fetchAndActivate, whose Boolean result says whether newly fetched values were activated. False there is an ordinary success with nothing new, so it must not count as a failure. Asking a failed task for its result would also throw, and that would stop the splash. A cancelled task is not successful either, so it falls on the cautious side without special handling.

Some cases stay imperfect, and I accept them. An install that already has blanks from an earlier offline launch keeps them until a fetch succeeds, since a stored "" looks the same whether it came from a failure or from a deliberate blank on the server. Deleting such entries would mean guessing. Also, if a value is blanked on the server and activated but the copy never runs, an older preference can survive a later failed fetch. The next successful one puts it right.

The visible effects are small. The existing "remote config stored, successful: " line keeps its text. A second debug line follows only when something was left alone, and it lists the remote-config keys, which makes it plain which settings are running on old values or defaults. TaskRunner with 15 is still started last in every case, so routing sees the preferences already updated: apply() changes the in-memory copy at once even though the disk write comes later. The comments on the class, the table and onComplete need to state the new rule, since the table is where someone adding a row will look.

A test should pin the four combinations of isStorable: a blank after a success and a filled value after a success are both storable, a filled value after a failure is storable, and a blank after a failure is not. Beyond that, a test with a failed task and an empty config should find that the Ads_Status preference does not exist at all, which is stricter than checking that it reads as "". One with "on" stored beforehand should find "on" afterwards, and the same setup with a successful task should find "".

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylemex.tracker.numberlocation.finder.ADS.SpleshActivity;
 import com.google.android.gms.tasks.Task;
@@ -11,12 +14,16 @@
 
 /**
  * Completion listener of the splash's remote-config fetch (SpleshActivity.fetchRemoteConfig).
+ * It keeps the screens' preferences in step with the remote config. A successful fetch is the
+ * server's word on every value, blanks included; after a failed one only the values that are
+ * really there are stored, so that a launch without a connection wipes nothing.
  */
 public final class Dispatcher implements OnCompleteListener {
     /**
      * Where each remote-config value is kept for the screens: {remote-config key, which is also
      * the preference file, preference key}. The first rows are the values AdHelper's getters read
-     * (key = file); the rest are the preferences the screens read directly.
+     * (key = file); the rest are the preferences the screens read directly. A preference that was
+     * never written is missing from its file, and the default given by its reader applies.
      */
     static final String[][] PREFERENCES = {
             {"Ads_Status", "Ads_Status"},
@@ -60,22 +67,50 @@
     }
 
     /**
-     * Runs when the fetch completes, whatever its outcome (an absent value reads as "").
+     * Runs when the fetch completes, whatever its outcome. The splash goes on in every case; the
+     * outcome only decides what an absent value, which reads as "", does to its preference.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (kind) {
-            // 24: copy every remote-config value into the preference the app reads, then go on
+            // 24: copy the remote-config values into the preferences the app reads, then go on
             // with the splash (ad choice and routing: TaskRunner case 15).
             case 24:
             default:
-                for (String[] row : PREFERENCES) {
-                    activity.getSharedPreferences(row[0], Context.MODE_PRIVATE).edit()
-                            .putString(row[1], activity.remoteConfig.getString(row[0])).apply();
+                boolean fetched = task.isSuccessful();
+                List<String> untouched = storeValues(fetched);
+                Log.d("Dispatcher", "remote config stored, successful: " + fetched);
+                if (!untouched.isEmpty()) {
+                    Log.d("Dispatcher", "no value, preference left as it was: " + untouched);
                 }
-                Log.d("Dispatcher", "remote config stored, successful: " + task.isSuccessful());
                 new TaskRunner(activity, 15).run();
                 return;
         }
     }
+
+    /**
+     * Copies the remote-config values into their preferences. Returns the remote-config keys
+     * whose preference was left as it was.
+     */
+    private List<String> storeValues(boolean fetched) {
+        List<String> untouched = new ArrayList<>();
+        for (String[] row : PREFERENCES) {
+            String value = activity.remoteConfig.getString(row[0]);
+            if (isStorable(value, fetched)) {
+                activity.getSharedPreferences(row[0], Context.MODE_PRIVATE).edit()
+                        .putString(row[1], value).apply();
+            } else {
+                untouched.add(row[0]);
+            }
+        }
+        return untouched;
+    }
+
+    /**
+     * Whether a value may replace the stored one: always after a successful fetch, where a blank
+     * means the value was cleared on the server; after a failed one only if there is a value.
+     */
+    static boolean isStorable(String value, boolean fetched) {
+        return fetched || !value.isEmpty();
+    }
 }
